A WidgetCfgBean that passes through a Parcel loses its compat_version: the receiver gets the initial value instead of the one that was set, with no error. The reading and writing sides are two separate field sequences that have to be kept in step by hand, so a field can also be added to only one of them and shift everything after it.

A restored bean should carry the compat_version it was sent with. Which fields travel, and in what order, should be stated only once for both directions. The fields that already travel must keep their order and encoding.

The secondary constructor reads eleven values from the parcel, from name through category, and writeToParcel writes the same eleven in the same order. The two sides agree with each other today, so nothing crashes and nothing shifts. The trouble is that compat_version is in neither sequence. It is never written, it is never read, and the rebuilt bean keeps whatever the primary constructor gave it.

Take a bean with category "clock", type "digital", version 3 and compat_version 2. Under the present lines the parcel holds version 3 and both strings, but the number 2 is never put into it. The bean that comes out of createFromParcel has version 3 and the initial compat_version. With the new lines the value 2 is written after category, read back from the same position, and the restored bean has compat_version 2.

This loss is easy to overlook because the bean's identity is its category and type. The bean that was sent and the bean that arrives compare as equal even though one of them has lost a field. Code that checks compatibility on the receiving side would then decide on the wrong number. I have not confirmed which callers do that, but a field with this name is probably there to be checked somewhere.

The smallest fix is one writeInt and one readInt at the end of the two sequences. That would restore the value, but it would leave the weakness that the constructor's own comment warns about: a field added to one side must be added to the other at the same position, or every later read shifts. Nothing but care enforces that rule. Since I have to touch both sides anyway, I prefer to make the pairing structural, so that the order is stated once and both directions follow it.

So I introduce parcelFields, an ordered list in the companion object, where each entry is a ParcelField that holds a write function and the matching read function. The constructor walks the list and calls read, and writeToParcel walks the same list and calls write. With one entry per field, moving a field moves both halves together, and adding a field supplies both halves at once. The entries come from three small helpers, stringField, intField and booleanField, so the encoding of each type is also written in only one place. The helpers take property references, and calling get and set on a KMutableProperty1 needs only the standard library.

I considered the @Parcelize annotation, which would generate both directions. It serializes the properties declared in the primary constructor, and the primary constructor here takes no parameters, so the class would have to be reshaped. WidgetCfgBean() is also open, so subclasses may exist that depend on the empty constructor. Using the annotation would need a compiler plugin as well, and I would have to check whether the build applies it. The explicit list avoids all of that and leaves both constructors callable as they are now.

The existing layout must not move. The list starts with name, preview, preview_name, res_url and version, continues with the three booleans, and then has span, type and category, which is the present order. compat_version goes last and not beside version, because then every value that travels today stays at its current position within the bean's data. A boolean is still one byte. With prime true, is_new false and is_recommend true, the three bytes are 1, 0 and 1 both before and after, and any non-zero byte still reads as true.

The parcelled form does grow by one int. A subclass that calls the parent's read and write first and then handles its own fields still lines up, because both parent halves consume the same extra int. A Parcel is meant for transport and not for storage, so the longer form should be harmless, but it is worth checking that no caller saves marshalled bytes of this bean. Elsewhere in the program, GifWidgetPreview accepts a WidgetCfgBean in a setter and WidgetViewPagerFragment loops over a collection of them. Neither use depends on how the bean is parcelled.

The list does not remove every risk. A new property that nobody adds to parcelFields would still be dropped silently, just as compat_version is now. What disappears is the worse failure, where one side knows a field and the other does not, and unrelated values end up in the wrong properties. The comments have to follow the design too: the header and the constructor's comment both describe two sequences kept in step by hand, which stops being true, so they now point to parcelFields.

A test should give every property a distinctive value that differs from its initial one, write the bean, reset the data position to zero and rebuild it through CREATOR. It has to compare the properties one by one, because equality of category and type would pass even with the present loss. It should also use mixed boolean values, so that two swapped flags are noticed, and include null strings. Writing two beans in a row into one parcel and reading both back would pin down that each read consumes exactly what its write produced.

@@ -1,13 +1,14 @@
 /*
  * Holds one widget configuration as a mutable, Parcelable bean whose identity is its category and
- * type. The secondary constructor and writeToParcel are a pair that must read and write the fields
- * in the same order and encoding. CREATOR rebuilds beans through that constructor.
+ * type. The secondary constructor and writeToParcel both follow parcelFields, the one list that says
+ * which fields travel and in what order. CREATOR rebuilds beans through that constructor.
  */
 package com.dalnorio.lib.base.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 open class WidgetCfgBean() : Parcelable {
@@ -25,37 +26,14 @@
     var is_recommend : Boolean = false
 
     /**
-     * Reads fields in the same order writeToParcel writes them. A field added to one side must be
-     * added to the other at the same position, or every later read shifts.
+     * Reads the fields by walking parcelFields, the same list that writeToParcel walks.
      */
     constructor(parcel: Parcel) : this() {
-        name = parcel.readString()
-        preview = parcel.readString()
-        preview_name = parcel.readString()
-        res_url = parcel.readString()
-        version = parcel.readInt()
-        // Each Boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte
-        // reads back as true.
-        prime = parcel.readByte() != 0.toByte()
-        is_new = parcel.readByte() != 0.toByte()
-        is_recommend = parcel.readByte() != 0.toByte()
-        span = parcel.readString()
-        type = parcel.readString()
-        category = parcel.readString()
+        for (field in parcelFields) field.read(this, parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(preview)
-        parcel.writeString(preview_name)
-        parcel.writeString(res_url)
-        parcel.writeInt(version)
-        parcel.writeByte(if (prime) 1 else 0)
-        parcel.writeByte(if (is_new) 1 else 0)
-        parcel.writeByte(if (is_recommend) 1 else 0)
-        parcel.writeString(span)
-        parcel.writeString(type)
-        parcel.writeString(category)
+        for (field in parcelFields) field.write(this, parcel)
     }
 
     override fun describeContents(): Int {
@@ -70,6 +48,39 @@
         override fun newArray(size: Int): Array<WidgetCfgBean?> {
             return arrayOfNulls(size)
         }
+
+        /** Every field that travels in a parcel, in parcel order. Add new fields at the end. */
+        private val parcelFields = listOf(
+            stringField(WidgetCfgBean::name),
+            stringField(WidgetCfgBean::preview),
+            stringField(WidgetCfgBean::preview_name),
+            stringField(WidgetCfgBean::res_url),
+            intField(WidgetCfgBean::version),
+            booleanField(WidgetCfgBean::prime),
+            booleanField(WidgetCfgBean::is_new),
+            booleanField(WidgetCfgBean::is_recommend),
+            stringField(WidgetCfgBean::span),
+            stringField(WidgetCfgBean::type),
+            stringField(WidgetCfgBean::category),
+            intField(WidgetCfgBean::compat_version)
+        )
+
+        private fun stringField(property: KMutableProperty1<WidgetCfgBean, String?>) = ParcelField(
+            write = { bean, parcel -> parcel.writeString(property.get(bean)) },
+            read = { bean, parcel -> property.set(bean, parcel.readString()) }
+        )
+
+        private fun intField(property: KMutableProperty1<WidgetCfgBean, Int>) = ParcelField(
+            write = { bean, parcel -> parcel.writeInt(property.get(bean)) },
+            read = { bean, parcel -> property.set(bean, parcel.readInt()) }
+        )
+
+        // Each Boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte
+        // reads back as true.
+        private fun booleanField(property: KMutableProperty1<WidgetCfgBean, Boolean>) = ParcelField(
+            write = { bean, parcel -> parcel.writeByte(if (property.get(bean)) 1 else 0) },
+            read = { bean, parcel -> property.set(bean, parcel.readByte() != 0.toByte()) }
+        )
     }
 
     /**
@@ -90,4 +101,10 @@
         return 31 * (category?.hashCode() ?: 0) + (type?.hashCode() ?: 0)
     }
 
+    /** One parcelled field, pairing its write with the read that restores it. */
+    private class ParcelField(
+        val write: (WidgetCfgBean, Parcel) -> Unit,
+        val read: (WidgetCfgBean, Parcel) -> Unit
+    )
+
 }
